Background delta priming should respect the delay the server asks for. When the server is overloaded, a priming error can carry a retry-after time in milliseconds, but `startBriefcasePriming` never consults it. The background poller can therefore start another run seconds later and add load to a server that has just asked for less.

While that delay is running, a start from the background poller should be skipped with only a debug log, as the offline case is today. This must work even when no screen is watching the priming status. Starts made by the user, and `startPriming`, must still go through at once.

`startBriefcasePriming` decides whether to run by checking first whether the device is online. If it is offline, the method logs a debug line and returns. After that it reads the ADS permission for the pull-to-refresh rule. Nothing between those two steps looks at how the previous run ended, so a server that has just asked for a pause is treated like a healthy one.

The information is available. The `primingErrors` object on a `PrimingState` offers `getRetryAfterMillis()`, which is the server's own statement of how long to stay away. What is missing is a memory of when that value arrived. The value is a length of time, so reading it later from a stored state cannot tell me whether the delay has already passed. I have to note the time when the update comes in.

Take a retry-after of 60000 that arrives at 10:00:00, with the poller calling at 10:00:20 on an online device. Under the present lines the call passes the network check and, since it is not a pull to refresh, goes on to `primingManager.startBriefcasePriming`. Under the new lines it finds the window from 10:00:00 to 10:01:00 still open, logs the reason and returns. At exactly 10:01:00 the poller starts a run again, because the end of the window is exclusive.

The same moment looks different for a user. A call at 10:00:20 with `isFromBackgroundPoller` set to false goes past the new check and behaves as it does now. I limit the check to the poller on purpose. Nobody is waiting for a background run, whereas a person who asks for a sync and silently gets nothing would think the app is broken. `startPriming` gets no check either, for the same reason, although the runs it starts can still teach the repository about a delay.

The next question is where to listen. Recording the delay in whatever listener feeds the status stream would be the smallest step, but such a listener probably exists only while something collects the stream. The poller matters most when no screen is open, and that is exactly when the delay would be missed. So the repository gets a listener of its own, which does nothing except record the retry-after value.

I register that listener just before the first run is handed to the manager, in both start methods, and not at construction. An instance that never starts priming then registers nothing extra. An `AtomicBoolean` with `compareAndSet` ensures that two starts racing on the dispatcher add it only once. It is never removed, so it lives as long as the repository does. That is fine if the repository is a single long-lived object, which is probably the case but still has to be checked in the dependency setup. If several instances existed, each would also know only the delays it had seen itself.

The window is written on the manager's callback thread and read on whichever thread calls `startBriefcasePriming`, so the field is `@Volatile`. I put the start and end into one small immutable `RetryAfterWindow` and replace the reference as a whole. A reader therefore never sees the start of one window combined with the end of another. No lock is needed, because the newest request from the server simply replaces the older one.

For time I use `Instant.now()` and not `System.nanoTime()`. On Android the latter can stand still in deep sleep, which would stretch a one-minute delay across a long sleep of the device. The wall clock has the opposite weakness, since it can be moved. Comparing only against the end would let a clock set back by a day block the poller for a day. That is why the window also keeps its start: if the current time lies before the start, the window counts as closed and the run proceeds.

Some updates need no action. An update without priming errors, or with a null retry-after, leaves the stored window alone, and so does a value of zero or below. I considered closing the window as soon as an update arrives without an error, but an update from a run that has only just begun says nothing about whether the server has recovered. Letting the window expire is simpler, and the worst outcome is that one background run is delayed until the time the server itself named.

Repeated updates that carry the same error each restart the window from their own arrival time. With 60000 at 10:00:00 and again at 10:00:02, the window ends at 10:01:02. I accept that small extension, because the alternative is to guess whether two equal values belong to the same answer. It should still be checked that the manager does not keep an old error on the state of a fresh run, since that would reopen the window for no good reason.

The new return sits directly after the offline check and before the permission is read, so a skipped poll does no settings work. It also comes before `instrumentEvent` and the PDP event, so a skipped run is not counted as started. The comment above the method says that both early returns happen before those metrics. With three returns that wording would be false, so it has to change. The constructor needs no new argument, and the Java code generated by Dagger that builds the repository keeps compiling as it is.

A test should capture the listener passed to `addPrimingListener` after a first start and feed it a state with a retry-after of 60000. A poller start must then not reach the manager, while a user start and `startPriming` must. A second case should use a very short delay, wait it out and expect the poller to start again. A third should send zero and a null error and expect no skipping. The last should call both start methods several times and verify that the retry-after listener is registered exactly once.

@@ -56,6 +56,7 @@
 
 import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.awaitClose
@@ -91,6 +92,29 @@
      */
     private val cacheDuration: Duration = Duration.ofMinutes(settings.recordDataCacheTimeMins.toLong())
     private val logger: TaggedTree = createTaggedTree()
+
+    /**
+     * The latest delay the server asked for, or null when it has not asked for one. It is written
+     * on the manager's callback thread and read by callers of startBriefcasePriming.
+     */
+    @Volatile
+    private var retryAfterWindow: RetryAfterWindow? = null
+
+    private val isRetryAfterListenerAdded = AtomicBoolean(false)
+
+    /**
+     * Records the server's retry-after value at the time it arrives. It is separate from the
+     * status stream so that a delay is noticed even when nobody collects the stream.
+     */
+    private val retryAfterListener = object : PrimingManagerListener() {
+        override fun onPrimingUpdate(state: PrimingState) {
+            val retryAfterMillis = state.primingErrors?.getRetryAfterMillis()?.toLong() ?: return
+            if (retryAfterMillis > 0) {
+                val now = Instant.now()
+                retryAfterWindow = RetryAfterWindow(now, now.plusMillis(retryAfterMillis))
+            }
+        }
+    }
 
     /**
      * Fetches the offline list view names via the CustomNavListViews API and exposes them as a Flow.
@@ -173,12 +197,20 @@
     }
 
     /**
-     * Both early returns happen before any instrumentation event or PDP metric, so a skipped start
-     * leaves no trace except a debug log.
+     * All early returns happen before any instrumentation event or PDP metric, so a skipped start
+     * leaves no trace except a debug log. A start from the background poller is also skipped while
+     * a delay requested by the server is still running.
      */
     override suspend fun startBriefcasePriming(isPullToRefresh: Boolean, isFromBackgroundPoller: Boolean) {
         if (!networkStatusRepository.currentStatus.isOnline) {
             logger.debug("Delta priming not started because device is offline")
+            return
+        }
+
+        // Nobody waits for a background run, so it respects the server's delay; a run the user
+        // asked for is still started at once.
+        if (isFromBackgroundPoller && isRetryAfterPending()) {
+            logger.debug("Delta priming not started from background poller because the server asked to retry later")
             return
         }
 
@@ -203,6 +235,7 @@
                 // A run from the background poller uses the cache-storing policy, while any other
                 // run ignores the cache; for example isFromBackgroundPoller = false gives
                 // IGNORECACHE_STORE.
+                addRetryAfterListenerOnce()
                 primingManager.startBriefcasePriming(
                     null,
                     100,
@@ -228,6 +261,8 @@
                         else ClassicPrimingPdpEvents.classicPrimingStarted
                 )
 
+                // This path ignores a pending delay, but its run can still report a new one.
+                addRetryAfterListenerOnce()
                 primingManager.startDefaultPriming(
                     null,
                     100,
@@ -261,6 +296,30 @@
                 primingManager.stopPriming()
             }
         }
+    }
+
+    /**
+     * Registers the retry-after listener before the first run this repository starts. It stays
+     * registered for the life of the repository, so later calls do nothing.
+     */
+    private fun addRetryAfterListenerOnce() {
+        if (isRetryAfterListenerAdded.compareAndSet(false, true)) {
+            primingManager.addPrimingListener(retryAfterListener)
+        }
+    }
+
+    private fun isRetryAfterPending(): Boolean =
+        retryAfterWindow?.contains(Instant.now()) == true
+
+    /**
+     * The time span in which the server does not want another background run. The end is exclusive.
+     */
+    private class RetryAfterWindow(private val start: Instant, private val end: Instant) {
+        /**
+         * A time before the start means the device clock was set back, so it counts as outside the
+         * window; otherwise the poller could stay blocked far longer than the server asked.
+         */
+        fun contains(time: Instant): Boolean = !time.isBefore(start) && time.isBefore(end)
     }
 
     /**
